The calendar screen has no way to start a fresh reading. A new model begins at its creation time with empty text, TIME mode, the toggle on and a count of 1. After the user edits these, the only way back is to call every update method by hand and repeat those starting values. There is also no simple way to return the date to "now" without building a Calendar. Add a way to move the time to the current moment, and a way to restore all inputs to the values the screen starts with. The chosen upper and lower lines should stay as they are.

Today the model sets its starting state only in the constructor. `calendar` holds `Calendar.getInstance()`, and `date` is built from that calendar's time. `input`, `extraInput` and `note` start as `""`, `mode` as `HexagramType.TIME`, `enabled` as `Boolean.TRUE`, and `count` as `P.d_2.I(1)`. These values are written inline as literals in the constructor, and nothing else in the class knows about them. Each update method then writes one holder, or two in the case of `updateCalendar`, with whatever the caller passes.

This leaves two gaps. First, the time is frozen at creation unless a caller builds its own Calendar and passes it to `updateCalendar`. The program already passes Calendar objects through a function reference that calls `updateCalendar((Calendar) obj)`, but nothing offers "now" directly. Second, nothing returns the screen to its starting state. A caller that wants a clean slate has to know that the count starts at 1, that the mode is TIME, that the toggle is on, and that there are three separate text holders. It then has to repeat those facts. If the defaults ever change in the constructor, that copy goes stale without any warning.

For "now" I make a one-line method that hands a fresh `Calendar.getInstance()` to `updateCalendar`. Going through `updateCalendar` means `date` is rebuilt from the same calendar, so the two holders stay in step. This is exactly why `updateCalendar` writes both and does not just set `calendar`. A fresh instance matters too. If a caller changed the old Calendar in place, setting that same object again might not look like a new value to observers. A new instance always does.

For the reset, the key step is to move the starting values out of the constructor literals into private static constants: a mode, a Boolean for the toggle, an int for the count, and one empty-text constant shared by the three text holders. The constructor then uses those constants, and the reset writes the same constants back. This way the two cannot drift apart. The constructor's comment about defaults stays true, and I extend it to say the reset restores the same values. The alternative the code suggests is to copy the literals into the reset method. That is the same duplication I want callers to avoid, so I reject it. The constants are private, so no other file's view of the class changes. The public fields keep their names and types.

The reset first moves the time to now by calling the new "now" method. It then writes `mode`, `input`, `extraInput`, `note` and `enabled` with `setValue`, and `count` with `setIntValue`. These are the same calls the existing update methods use on those holders. Starting a fresh reading at the current moment matches what a newly built model does, since the constructor also uses `Calendar.getInstance()`.

I leave `upperLines` and `lowerLines` alone on purpose. In this class they are only ever filled once, through `addAll` from `Trigram.QIAN.lines`. Refilling them would need list operations the class does not use anywhere. More importantly, the lines are the hexagram the user has built up, not text or option inputs, so keeping them through a reset is the behaviour I want. The doc comment on the reset says this plainly, so nobody expects the lines to return to QIAN.

The header comment currently says every update method writes one holder except `updateCalendar`, which writes two. After the change the "now" method also writes two. The reset writes everything except the line lists. So I rewrite that sentence. The remark that `currentTime` reflects the latest `updateCalendar` call also needs loosening to "the latest calendar update". The constructor comment that a new model starts at its creation time gets a clause saying it stays there until one of the two calendar methods runs.

Here is one example. Take a model created at 09:00. The user types the question "x", switches the mode away from TIME, sets the count to 4, turns the toggle off, and enters "12" as the extra number. Under the present lines nothing undoes this short of five separate calls with values the caller must already know. The calendar stays at 09:00 unless a Calendar is built elsewhere. Under the new lines, one reset call at 09:30 leaves `calendar` at a 09:30 instance and `date` built from it. It also leaves `input`, `extraInput` and `note` at `""`, `mode` at `HexagramType.TIME`, `enabled` at `TRUE` and `count` at 1. Whatever is in `upperLines` and `lowerLines` stays as the user left it.

Here is a second example. Calling only the "now" method on a model whose calendar was set to some past date through `updateCalendar` gives a calendar at the current moment. After that, `currentTime()` returns an `e3.a_2` for the same moment rather than the past date. No other holder is touched.

For edge cases, each `setValue` call notifies observers on its own, so during a reset a listener could see the time updated before the text is cleared. That is the same granularity `updateCalendar` already has with its two writes, and everything here runs on the caller's thread in order. Calling the reset twice in a row is harmless and only moves the time forward again. The count constant goes through `setIntValue` just as `updateSpecifyChangeYao` does, with no range check. That is fine because 1 is the constructor's own value.

A test in the existing view model tests should build a model, change every input through the public update methods, call the reset, and assert each holder against its starting value. That includes `count.g()` being 1, since that is how the count is read elsewhere. It should also check that `upperLines` and `lowerLines` still hold their earlier contents, and that `currentTime()` matches the time of the `calendar` value. A second case should pin down that the "now" method leaves the mode, the text holders, the toggle and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen's input state in observable holders. The integer count is made with P.d_2.I and
  * the rest with P.d_2.J, all under policy S_2.i. It also keeps two Z.u_2 lists of lines. Each
- * update method writes one holder, except updateCalendar, which writes two. currentTime reads
- * date, so it reflects the latest updateCalendar call.
+ * update method writes one holder, except updateCalendar and updateCalendarToNow, which write
+ * two. resetInputs puts every holder except the two line lists back to its starting value, with
+ * the time moved to the current moment. currentTime reads date, so it reflects the latest
+ * calendar update.
  */
 package app.ui;
 
@@ -29,22 +31,29 @@
     public final Z.u_2 upperLines;
     public final Z.u_2 lowerLines;
 
+    // Starting values shared by the constructor and resetInputs, so the two cannot drift apart.
+    private static final HexagramType DEFAULT_MODE = HexagramType.TIME;
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+    private static final int DEFAULT_COUNT = 1;
+    private static final String DEFAULT_TEXT = "";
+
     public CalendarViewModel() {
         // Calendar.getInstance() gives the current moment in the default time zone and locale, so
-        // a new model starts at its creation time.
+        // a new model starts at its creation time and stays there until updateCalendar or
+        // updateCalendarToNow is called.
         Calendar instance = Calendar.getInstance();
         S_2 policy = S_2.i;
         this.calendar = P.d_2.J(instance, policy);
         // date is taken from calendar's initial value; updateCalendar refreshes both.
         this.date = P.d_2.J(new e3.a_2(((Calendar) this.calendar.getValue()).getTime()), policy);
-        this.input = P.d_2.J("", policy);
+        this.input = P.d_2.J(DEFAULT_TEXT, policy);
         // Defaults: mode starts as HexagramType.TIME, enabled as TRUE, count as 1, and the three
-        // text holders as empty strings.
-        this.mode = P.d_2.J(HexagramType.TIME, policy);
-        this.extraInput = P.d_2.J("", policy);
-        this.enabled = P.d_2.J(Boolean.TRUE, policy);
-        this.count = P.d_2.I(1);
-        this.note = P.d_2.J("", policy);
+        // text holders as empty strings. resetInputs restores the same values.
+        this.mode = P.d_2.J(DEFAULT_MODE, policy);
+        this.extraInput = P.d_2.J(DEFAULT_TEXT, policy);
+        this.enabled = P.d_2.J(DEFAULT_ENABLED, policy);
+        this.count = P.d_2.I(DEFAULT_COUNT);
+        this.note = P.d_2.J(DEFAULT_TEXT, policy);
         // upperLines and lowerLines are two distinct Z.u_2 objects, each filled from
         // Trigram.QIAN.lines.
         List list = Trigram.QIAN.lines;
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Moves calendar and date to the current moment, as the constructor does at creation. A new
+     * Calendar instance is passed on, so the holders see a new value even if the old one was
+     * changed in place.
+     */
+    public final void updateCalendarToNow() {
+        updateCalendar(Calendar.getInstance());
+    }
+
+    /**
      * The code writes the note holder here, not input or extraInput.
      */
     public final void updateNumberGuaValue(String value) {
@@ -96,4 +114,19 @@
     public final void updateTimeGuaAddNumber(String value) {
         this.extraInput.setValue(value);
     }
+
+    /**
+     * Puts the screen back to a fresh reading: the time becomes the current moment and mode,
+     * input, extraInput, note, enabled and count take their starting values again. upperLines
+     * and lowerLines are left as they are, so the chosen lines survive the reset.
+     */
+    public final void resetInputs() {
+        updateCalendarToNow();
+        this.mode.setValue(DEFAULT_MODE);
+        this.input.setValue(DEFAULT_TEXT);
+        this.extraInput.setValue(DEFAULT_TEXT);
+        this.note.setValue(DEFAULT_TEXT);
+        this.enabled.setValue(DEFAULT_ENABLED);
+        this.count.setIntValue(DEFAULT_COUNT);
+    }
 }
